When the live list manager screen is recreated, for example after a rotation or after the system has reclaimed the activity, it throws away the list fragment that Android has just restored and starts over with a fresh one. Whatever the restored fragment had saved is lost, and the screen sets up two fragments to show one. A recreated screen should carry on with its restored fragment. If no usable fragment comes back, the screen must still fill itself from the launch extras. A first launch should behave exactly as it does today.

onCreate makes no distinction between a first launch and a recreation. It receives savedInstanceState and passes it to super.onCreate, but after that it always calls LiveListManagerFragment.newInstance(initIntent()) and puts the result into R.id.content with a replace transaction. The existing comment even names the case: a fragment restored after recreation is removed so that only the new instance stays. That avoids two fragments stacked in one container, but it does so by discarding the wrong one.

The support library's fragment manager restores saved fragments during super.onCreate, provided the base class hands the bundle on, which it probably does. By the time the container is filled, a LiveListManagerFragment with its own arguments and saved state is already attached to that container id. Replacing it destroys that state. It also means two fragments go through at least part of their start-up for a single visible screen, and if the fragment loads data early, that work is probably done twice.

There is a second reason to dislike the swap. The fragment declares an HTTP_TAG built from this activity's simple name, so both instances share the same tag. If requests are cancelled by that tag when a fragment is destroyed, which is probable but has to be checked in the fragment, the outgoing instance could cancel what the incoming one has just started. Keeping one instance removes that possibility whatever the answer turns out to be.

The obvious remedy is to build the fragment only when savedInstanceState is null. I don't want to rely on that alone, because the transaction is committed with commitAllowingStateLoss, and the comment beside it warns that such a transaction may be lost on restore. In that case the bundle is non-null while the container is empty, and a null check would leave a blank screen. Asking the fragment manager what actually sits in R.id.content answers the real question, and it covers the first launch as well, since nothing is found there then.

I also want the check to be about type, not just presence. If findFragmentById returns something that is not a LiveListManagerFragment, this screen cannot use it, and the present replace is still the right response. An instanceof test treats null and a foreign fragment alike, so both fall through to building a new one. The building and the transaction move into a small private method, which keeps onCreate down to the decision, and the transaction itself stays a replace committed with state loss allowed.

Take a launch with extra_id set to "42". On the first onCreate the container is empty, so under both the present and the new lines initIntent produces a bundle with "42", one fragment is built from it, and replace places it. Now rotate the device. Today super.onCreate brings back fragment A with "42" and its saved state, then fragment B is built from the same extras and A is removed, so the user gets B with nothing remembered. With the new check, findFragmentById returns A, the instanceof test holds, and no transaction is made: A stays, with "42" still in its arguments.

The other example is a recreation where the earlier transaction was lost. The saved bundle is non-null, but findFragmentById returns null. The new lines then build a fragment from the intent, again with "42", just as today. The fallback works because getIntent still gives the launch intent after recreation, so initIntent needs no change in what it reads. Only its role shifts: it now runs when a new fragment is needed rather than on every onCreate, and that deserves a comment. The description at the top of the class also has to stop saying that onCreate always builds and places a fragment.

One thing needs checking outside this activity. Until now a restored LiveListManagerFragment never survived past the swap, so any weakness in how it rebuilds itself from its arguments and saved state has been hidden. It should read its arguments during its own creation and not depend on something only newInstance sets; that is probably so, since newInstance takes a Bundle, but I would confirm it.

A test should save the state of a running activity, create a second one from that bundle, and take the fragment in R.id.content right after creation and again after start. The two must be the same object; today they differ, because the pending replace runs in between. It should also assert that extra_id is still in the arguments. A further case should recreate with a non-null bundle holding no fragment and expect a LiveListManagerFragment to appear, and a plain first launch should still yield exactly one. The existing test class already has an open helper returning an ActivityController, which is probably a good starting point.

@@ -1,13 +1,16 @@
 /*
  * Activity that hosts a LiveListManagerFragment in its content container. The static starters put
- * an id, user type, type, follower and CircleBean into the intent extras; onCreate copies them
- * into a Bundle, builds the fragment from it and places it with a replace transaction.
+ * an id, user type, type, follower and CircleBean into the intent extras. On a first launch
+ * onCreate copies them into a Bundle, builds the fragment from it and places it with a replace
+ * transaction. After recreation the fragment restored by the system is kept, and a new one is
+ * built from the extras only if no usable fragment came back.
  */
 package com.teldetor.businesscard.group.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -47,19 +50,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_list_manager);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment restored after recreation keeps its arguments and saved state, so it must
+        // not be replaced by a fresh one.
+        if (!hasLiveListFragment(fragmentManager)) {
+            showNewFragment(fragmentManager);
+        }
+    }
+
+    /**
+     * Looks into the container itself instead of testing savedInstanceState for null: a saved
+     * state does not guarantee that the fragment was saved with it.
+     */
+    private boolean hasLiveListFragment(FragmentManager fragmentManager){
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        return current instanceof LiveListManagerFragment;
+    }
+
+    private void showNewFragment(FragmentManager fragmentManager){
         // initIntent runs first, so the fragment receives the extras as its arguments.
         LiveListManagerFragment fragment = LiveListManagerFragment.newInstance(initIntent());
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, such as one restored after
-        // recreation, so only the new instance stays.
+        // replace removes any other fragment in the container, so only the new instance stays.
         fragmentTransaction.replace(R.id.content,fragment);
         // Does not throw if state was already saved, but the transaction may then be lost on
-        // restore.
+        // restore; the next onCreate finds the container empty and builds the fragment again.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
 
+    /**
+     * Copies the launch extras into the arguments of a new fragment. Not needed for a restored
+     * fragment, which brings its own arguments back.
+     */
     private Bundle initIntent(){
         Bundle bundle=new Bundle();
         bundle.putString("extra_id",getIntent().getStringExtra("extra_id"));
